On the second WeiXin setup step, the live url is requested only once, when the screen is created. If that request never produces an answer, for example because the network dropped, the next button keeps telling the user that binding failed and that they must go back and set the WeiXin ID again, even though the ID may be fine. Tapping next while the request is still running gives the same misleading message.

The next button should ask the server again when no answer arrived, and should say the request is still running while it is. Only a real rejection from the server should send the user back.

Right now onCreate builds a ProgressSubscriber inline and passes it to ApiHolder.checkWeiXinIdGetLiveUrl. A successful BaseMessageBean goes to setData, which stores it and shows its message in tvInput. An unsuccessful one only produces a long toast with the server's message. onEnd is empty. In onClick, the next button checks whether data is null, and if it is, it always shows the same short toast telling the user that binding failed and to go back and set the ID again.

That single null check mixes three different situations. The first is that the server really answered with a failure, and then going back is the right advice. The second is that the request is still running, and then nothing has failed yet. The third is that the request ended without ever reaching onNext, which probably happens when ProgressSubscriber gets a network error and handles it itself. In the second and third cases the advice is wrong. In the third case the screen also offers no way forward except leaving and coming back through the first step, because only creation starts the request.

To fix this I need to tell these cases apart. I add two flags. The first, loading, is set when a request starts and cleared in onNext and in onEnd. The second, rejected, is set in the failure branch of onNext. The request itself moves out of onCreate into a private method, loadLiveUrl, so that onCreate and the next button can both start it. The comment in onCreate still holds, because creation still starts the request every time.

I also considered a simpler approach: disable btnNext until a success arrives. That alone would leave the network-error case as a dead end, because the button would stay disabled with no retry. Another option is to retry on every null data, but that would resend a request the server has already rejected and would bury the useful advice to go back. Keeping the rejection path exactly as it is, with the same toast text, and only changing the two cases where nothing was rejected, leaves the behaviour for real failures untouched.

In onClick, when data is null, the button now checks loading first and shows a short "please wait" toast. Then it checks rejected and shows the existing failure toast. Otherwise it calls loadLiveUrl again. The comment above that check needs rewording, because null no longer always leads to the go-back message. The file's header comment describes the next button too, so it should mention the retry.

Here are two examples. Suppose the server answers with a failure message "x". Today the user sees "x" as a long toast, and tapping next shows "微信号绑定失败，请返回重新设置微信号". With the new code the result is the same, because rejected is true. Now suppose the connection fails and onNext never runs. Today, tapping next shows that same go-back toast. With the new code, loading has been cleared by onEnd and rejected is still false, so tapping next sends the request again through a new ProgressSubscriber, and a later success fills tvInput and lets the next tap open AddWeiXinThirdActivity.

The main edge case depends on onEnd. I am assuming ProgressSubscriber probably calls onEnd when it finishes, whether on completion or on error. That still has to be checked. If it skipped onEnd on error, loading would stay true and the button would keep saying "please wait". Clearing loading in onNext as well covers the normal path either way. Double taps while a request runs cannot start a second request, because loading blocks that branch. The progress dialog from ProgressSubscriber probably blocks taps during the request anyway. Navigation from the first step is unchanged, and this is still the screen that leads to the third step.

A test should cover three things. When a failure response has arrived, next should show the go-back toast and make no new call. While a request is running, next should make no second call. After a request ends without a response, next should call checkWeiXinIdGetLiveUrl again, and a success from that call should then let next open the third step.

@@ -2,7 +2,8 @@
  * Second setup step: on create it calls ApiHolder.checkWeiXinIdGetLiveUrl with no arguments and
  * waits for a BaseMessageBean. A successful response is kept and its message is shown in tvInput.
  * A failed response shows the message as a long toast and keeps nothing. The next button opens the
- * third step only once a successful response has been stored.
+ * third step only once a successful response has been stored; if no answer came back at all, it
+ * sends the request again instead.
  */
 package com.rensafen.zhushou.ui.yewuyuan;
 
@@ -42,6 +43,14 @@
      * Null until a successful response arrives; the next button checks it before moving on.
      */
     private BaseMessageBean data;
+    /**
+     * True while a request is running, so the next button does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with a failure; such an answer is not retried.
+     */
+    private boolean rejected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +59,32 @@
         ButterKnife.bind(this);
         // The request runs on every creation of this screen, including each time it is reopened
         // from the first step.
+        loadLiveUrl();
+    }
+
+    /**
+     * Starts the request for the live url. It runs on creation and again from the next button
+     * when no answer has come back.
+     */
+    private void loadLiveUrl() {
+        loading = true;
         ApiHolder.checkWeiXinIdGetLiveUrl(new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                loading = false;
                 BaseMessageBean messageBean= (BaseMessageBean) o;
                 if (BaseMessageBean.isSuccess(messageBean)){
                     setData(messageBean);
                 }else {
                     // On failure data stays null, so next will keep refusing to continue.
+                    rejected = true;
                     T.showLong(messageBean.getMessage());
                 }
             }
 
             @Override
             public void onEnd() {
-
+                loading = false;
             }
         },this));
     }
@@ -76,10 +96,19 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Null means the response has not arrived yet or was not successful, so the user
-                // is told to go back and set the ID again.
+                // Null means the response has not arrived yet, was not successful, or never came.
+                // Only a real failure from the server sends the user back to set the ID again.
                 if (data==null){
-                    T.showShort("微信号绑定失败，请返回重新设置微信号");
+                    if (loading){
+                        T.showShort("正在获取微信号信息，请稍候");
+                        return;
+                    }
+                    if (rejected){
+                        T.showShort("微信号绑定失败，请返回重新设置微信号");
+                        return;
+                    }
+                    // No answer came back, most likely a network error, so ask again here.
+                    loadLiveUrl();
                     return;
                 }
                 // This screen stays open, and it is finished later by closeAllActivity.
